A payment response with unusable provider settings is handled inconsistently. For Razorpay, malformed configuration text, or a missing order id or SDK key, throws into the code that starts the payment. A missing amount is worse: it becomes the word "null" and is passed on as the amount. Cashfree already gives null for a bad configuration.

Please make the Razorpay mapping return null whenever the configuration is absent or malformed, or the order id, key or amount is missing, null or blank. Complete responses must map as they do today, and Cashfree results must not change.

The two response mappers start from the same thing, the text of `providerConfigDetails`, but they fail in different ways. `toCashfreeConfig` wraps everything in a try block and returns null on any exception. `toRazorpayPaymentData` has no such protection: it returns null only when `providerConfigDetails` itself is null, and otherwise it lets the JSON library throw. Both functions have a nullable return type, so a caller has good reason to expect null to be the signal for a response that cannot be used.

There are three distinct faults on the Razorpay side. The `JSONObject` constructor throws on malformed text. `getString` throws when `EXTERNAL_ORDER_ID` or `SDK_CONFIG_KEY` is absent. The third one is silent: `response.methodDetails?.amount?.value.toString()` uses a safe call up to `value` and then a plain `toString()`, and Kotlin defines `toString()` on a nullable receiver to give the text "null". The object that comes out looks complete but has a nonsense amount.

The `.orEmpty()` calls after `getString` do not help with any of this. They can only replace a null return value, while a missing entry is reported by an exception before `.orEmpty()` runs. An order id or key that is present but empty goes straight through, and so the failure moves to the checkout, where it is harder to trace back to the response.

Some concrete inputs show the difference. Take a configuration that holds an order id but no SDK key, with an amount value of 500. Today the order id is read, then the `getString` call for the key throws a `JSONException`, and that leaves the function. With the new code `key` is null, the condition fails and the function returns null. Now take a configuration with both entries present and a response without an amount. Today the result is a `RazorpayPaymentData` whose `amount` is the text "null"; with the new code the result is null. If everything is present and the value is the integer 500, the amount is "500" in both cases.

The smallest answer would be to wrap the Razorpay function in `catch (e: Exception)`, as the Cashfree function does. I decide against that for two reasons. It would not touch the amount, because nothing throws there. It would also hide failures that have nothing to do with the configuration, such as a fault in `PaymentUtils.getPaymentMethodAvailability`. I catch only `JSONException`, and only around the parsing, so an unrelated error still reaches the caller as it does now.

For the two required entries I check for a usable value before reading it. `isNull` on a `JSONObject` is true both for an absent entry and for an explicit JSON null. The explicit null needs this check, because on Android a JSON null read as a string comes back as the text "null", which is the same trap as the amount. After the check, `optString` gives the value with the same string conversion that Android's `getString` applies, so a numeric order id still becomes its decimal text.

Blank values count as missing for the order id, the key and the amount. This is a deliberate change of result: today an empty key produces an object, and with the new code it produces null. A blank key or amount cannot describe a payment. I treat the order id in the same way, because the present code already insists that the entry exists. Values with real content are not trimmed, so a valid id reaches the SDK exactly as the backend sends it.

I leave `currency`, `customerId`, and the email and phone in `Prefill` alone. They are passed on as nullable values already, so a missing one stays an honest null instead of turning into misleading text. Rejecting a payment because a prefilled phone number is missing would refuse responses that work today.

Both mappers need the configuration text, so I put the reading of it in one private helper that returns null when the configuration is absent or blank. On the Cashfree side this replaces an odd route, in which a null configuration becomes the text "null", Gson parses that to null, and the cast then throws into the catch block. The absent case and the parsed null become plain early returns. The outcome is null in each case, as before, and the broad catch stays, because `toCashfreeConfig` promises null for any exception.

The helper must not go further and give Cashfree a parsed `JSONObject`. Gson and `JSONObject` do not accept exactly the same malformed text, so validating the Cashfree configuration with the second parser could reject something that Gson reads today. Sharing only the text keeps the Cashfree results as they are and leaves each mapper with its own parser.

As for callers, `PaymentManager` assigns the result of `toRazorpayPaymentData(response)` to `razorpayData`, and that still compiles because the signature is the same. Null is already a possible result there, so it is probably handled, but I still have to check that this path tells the user that the payment cannot start. Any code that relies on catching a `JSONException` from this mapper would no longer get one. The comments about exceptions reaching the caller become false, so they have to change too.

A test should pin down null for an absent configuration, malformed text such as "{", a missing order id, a missing key, a JSON null for either entry, a blank value for either entry, and a missing amount. One complete response should assert the order id, key and amount exactly, with the currency absent in a variant to show that it still maps. For Cashfree, an absent configuration and the text "null" should both give null. These tests need a real `JSONObject` implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Turns a backend payment-method response into setup objects for the Cashfree and Razorpay SDKs,
  * and maps the app's payment-method values onto each provider's mode names. Both response mappers
  * read the provider configuration as JSON text taken from the response's method details, and
- * PaymentUtils supplies the supported modes. The Retrofit service is also exposed here.
+ * PaymentUtils supplies the supported modes. A response whose configuration cannot be used gives
+ * null from either mapper, so callers need no exception handling for bad provider settings.
+ * The Retrofit service is also exposed here.
  */
 package com.welmevex.payment.utils
 
@@ -18,20 +20,20 @@
 import com.welmevex.payment.network.retrofit.PaymentNetworkClient
 import com.welmevex.payment.network.retrofit.RetrofitService
 import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 
 object PaymentMapper {
 
 /**
- * Any exception returns null. If providerConfigDetails is null, Gson parses the text "null" to
- * null, and the cast to the non-null CashfreeConfig then throws, which is caught.
+ * Returns null when the provider configuration is absent, blank or only a JSON null. Any exception
+ * from parsing it or from deriving the payment modes also returns null.
  */
 fun toCashfreeConfig(response: PaymentMethodResponse): CashfreeConfig? {
     return try {
         val type: Type = object : TypeToken<CashfreeConfig>() {}.type
-        val config = Gson().fromJson<CashfreeConfig>(
-            response.methodDetails?.providerConfigDetails.toString(), type
-        ) as CashfreeConfig
+        val configText = providerConfigText(response) ?: return null
+        val config = Gson().fromJson<CashfreeConfig?>(configText, type) ?: return null
         // Replaces any payment modes parsed from the JSON with those derived from the method
         // details.
         config.paymentModes = PaymentUtils.getSupportedPaymentModes(response.methodDetails)
@@ -52,19 +54,25 @@
     }
 }
 
+/**
+ * Returns null when the response cannot start a payment: the provider configuration is absent or
+ * malformed, or the order id, the SDK key or the amount is missing, null or blank. The currency
+ * and the customer details are optional and are passed on as they are.
+ */
 fun toRazorpayPaymentData(response: PaymentMethodResponse): RazorpayPaymentData? {
 
-    // This path has no try/catch. The JSONObject constructor throws on malformed text, and
-    // getString throws when EXTERNAL_ORDER_ID or SDK_CONFIG_KEY is absent. Both exceptions reach
-    // the caller.
-    val providerConfig = response.methodDetails?.providerConfigDetails?.let { JSONObject(it.toString()) }
-    if (providerConfig != null)
+    val providerConfig = parseProviderConfig(response) ?: return null
+    val orderId = requiredText(providerConfig, Constants.EXTERNAL_ORDER_ID)
+    val key = requiredText(providerConfig, Constants.SDK_CONFIG_KEY)
+    // The safe call before toString keeps a missing amount from becoming the text "null".
+    val amount = response.methodDetails?.amount?.value?.toString()?.takeIf { it.isNotBlank() }
+    if (orderId != null && key != null && amount != null)
         return RazorpayPaymentData(
-            orderId = providerConfig.getString(Constants.EXTERNAL_ORDER_ID).orEmpty(),
+            orderId = orderId,
             currency = response.methodDetails?.amount?.currency,
             customerId = response.methodDetails?.customerContactDetails?.customerId,
-            amount = response.methodDetails?.amount?.value.toString(),
-            key = providerConfig.getString(Constants.SDK_CONFIG_KEY).orEmpty(),
+            amount = amount,
+            key = key,
             prefill = Prefill(
                 email = response.methodDetails?.customerContactDetails?.customerEmail,
                 contact = response.methodDetails?.customerContactDetails?.customerPhone
@@ -87,6 +95,33 @@
     }
 }
 
+// The provider configuration as JSON text, or null when the response has none or it is blank
+private fun providerConfigText(response: PaymentMethodResponse): String? {
+    val details = response.methodDetails?.providerConfigDetails ?: return null
+    return details.toString().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Malformed text gives null. Only JSONException is caught, so unrelated errors reach the caller.
+ */
+private fun parseProviderConfig(response: PaymentMethodResponse): JSONObject? {
+    val configText = providerConfigText(response) ?: return null
+    return try {
+        JSONObject(configText)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Returns the named entry, or null when it is absent, a JSON null or blank. The isNull check comes
+ * first because Android reads a JSON null as the text "null".
+ */
+private fun requiredText(config: JSONObject, name: String): String? {
+    if (config.isNull(name)) return null
+    return config.optString(name).takeIf { it.isNotBlank() }
+}
+
 // Maps the backend integration type to its short form; unknown types give an empty string
 fun toIntegrationTypeName(s: String?): String {
     return when (s) {
